The points exchange, the bank-card withdrawal and the wearing of a backpack item are only tested with answers that succeed. Nothing checks what the user sees when the server refuses, so a page that closes, marks an item as worn or stops reacting after a refusal would go unnoticed. Cover a refused answer for all three: the reason is shown, a refused exchange can be tried again, the withdrawal page stays open, and the item stays unworn. The tests should also prove that no withdrawal is sent before the fee is confirmed, and that the item starts out unworn.

The three flows I care about here all change something the user owns: points become coins, points leave for a bank card, or a backpack item is put on. The present cases drive each of them to a good end. The exchange test answers `pointsWithdraw/toPointsBuyGold/v1_0_0` with code 0, the withdrawal test answers `withdrawBankCard/toWithdraw/v1_0_0` with code 0, and the backpack test waits for the toast "佩戴成功". None of them describes a server that says no.

That gap matters because the checks at the end of the success cases cannot tell a correct page from a careless one. Take a withdrawal page that calls `finish` whenever any answer to `toWithdraw` arrives. With the present code 0 answer, the toast reads "提现申请已提交" and `tixian.isFinishing` is true, so the test passes. With a code 1 answer the same page would also close, and the user would lose the form, yet no test would fail.

The backpack has the same weakness in a second form. The last assertion reads `peidaizhong_tip_text` and expects `View.VISIBLE`. A row that always shows that view satisfies the assertion as well as a row that changes after the tap, because nothing looks at the view beforehand. I therefore want one look before the tap, where the view must not be visible, in addition to a refused case.

There is also a comment in the withdrawal test which says that only confirming the fee tip sends `toWithdraw`. The lines below it do not prove that. They tap the tip's confirm button and then wait for the request, and the wait would be satisfied equally by a request that had gone out before the tip was shown. An assertion that no such request exists while the tip is open turns the comment into a check.

The obvious way to get the refused cases is to copy each success test and change its answer. For the withdrawal that is a poor bargain: the balance answer, the fee answer, five form fields, the saved card and the lookup of the fee tip all precede the one step that differs. The points balance setup is already written out in both the exchange test and the withdrawal test. So I move the shared steps into helpers and keep the differing answers in the tests themselves.

I split the helpers by where a test has to step in. `openPoints` registers the balance of 500, opens the page and waits until the balance shows. `openWithdrawal` builds on it, registers the fee answer and returns the withdrawal activity. `submitWithdrawal` fills in the form, confirms it and returns the fee tip. The success test still needs the empty form between the last two, because it first taps confirm with no amount and expects "请输入正确的提现数量".

The order of the backend answers needs some care. `openPoints` registers the user information before it calls `signIn`, as both tests do now. The fee answer and the tests' own answers are registered before the helper that signs in is called, so they are also in place by then. The bank card answer stays where it is today, after the fields are filled and just before the confirm tap, because it stands for a card that exists only once it has been saved.

The check that `editBankCardInfo` carries the card number stays in the success test, but it now runs after the fee tip has appeared instead of just before. It reads the first recorded request for that path, so running later does not make it weaker. The check that no withdrawal has gone out lives in `submitWithdrawal`, which means that both the accepted and the refused case apply it.

For the refused exchange I answer with code 1 and "兑换失败，请稍后再试". The test enters 100, waits for the request, expects that message as the toast, and expects the balance to read 500 still, through `AppUtil.formatPrice`. Then it enters 200 and taps again. It waits until more than one exchange request exists and checks that the last body contains the amount 200. Both amounts are below the balance, so neither should fall foul of a balance check on the page.

The second attempt is what makes this more than a toast check. A page could show the reason correctly and still leave a busy flag set, after which every further tap does nothing. Looking at the last request's body also guards against the page sending the old amount again. I set the field explicitly for the second attempt, because whether the page keeps or clears the amount after a refusal is a choice I do not want this test to fix.

For the refused withdrawal the answer is code 1 with "今日提现次数已达上限". After the tip is confirmed, the toast must show that reason and `tixian.isFinishing` must be false. The test also counts the `toWithdraw` requests and expects exactly 1, so that a page which silently repeats a refused withdrawal fails. With the careless page from above, the toast may well be right, but `assertFalse(tixian.isFinishing)` fails, which is the difference the success case cannot show.

The refused backpack item uses "道具已过期". The list answer has `isUse` 0, and the fresh row read after the refusal must not show `peidaizhong_tip_text`. The success case sees the view become visible after an accepted request, so the pair pins the view to the server's answer and not to the tap. I compare against `View.VISIBLE` and do not demand `GONE`, since `INVISIBLE` would serve the user just as well.

Some of this rests on page behaviour that still has to be checked when the tests are run. The pages probably pass a code 1 message on as the toast unchanged, and the exchange page probably accepts 200 as readily as 100. If one of these assertions fails, the first question is whether the page misbehaves. I would not answer a failure by weakening the assertion.

On the build side, `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so they add no dependency. The helpers are private to the test class, and the existing test names stay as they are. The two rewritten tests keep their assertions, and each refused flow gets its own test, so a failure names the flow that broke.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +96,43 @@
         passTime(1)
     }
 
+    /** Signs in with 500 points and opens the points page; returns once the balance shows. */
+    private fun openPoints(): ViewPagerActivity {
+        backend.answer("user/getPresentUserInfo/v1_0_0", """{"userId":7,"pointsBalance":500,"isTx":1}""")
+        val jifen = fromMine<ViewPagerActivity>(signIn(), "我的积分")
+        val page = jifen.frag<JifenTabFragment>().mView
+        idleUntil("the points balance") { text(page, R.id.jifenyue_text) == AppUtil.formatPrice(500.0) }
+        return jifen
+    }
+
+    /** Opens the bank-card withdrawal from the points page, with its form still empty. */
+    private fun openWithdrawal(): JifenTixianOnlyYhkActivity {
+        backend.answer("withdrawBankCard/getWithdrawExpenseInfo/v1_0_0", """{"withdrawPoints":100,"serviceCharge":5,"actualAmount":95,"withdrawServiceChargeScale":5}""")
+        val jifen = openPoints()
+        tap(jifen.frag<JifenTabFragment>().mView.findViewById(R.id.jifentixian_text))
+        val tixian = next<JifenTixianOnlyYhkActivity>(jifen)!!
+        passTime(1)
+        return tixian
+    }
+
+    /** Fills in 100 points and the card, then confirms the form; returns the fee tip it leads to. */
+    private fun submitWithdrawal(tixian: JifenTixianOnlyYhkActivity): TixianResultTipDialogFragment {
+        tixian.findViewById<EditText>(R.id.chongzhi_edit).setText("100")
+        tixian.findViewById<EditText>(R.id.xingming_edit).setText("张三")
+        tixian.findViewById<EditText>(R.id.kahao_edit).setText("6222000011112222")
+        tixian.findViewById<EditText>(R.id.kaihuhang_edit).setText("城东支行")
+        tixian.findViewById<EditText>(R.id.shoujihao_edit).setText("13800000001")
+        // Once saved, the server hands the card back on the page's reload.
+        backend.answer("withdrawBankCard/getBankCardInfo/v1_0_0", """{"bankUserName":"张三","bankCardNumber":"6222000011112222","bankOfDeposit":"城东支行","bankPhone":"13800000001"}""")
+        tap(tixian.findViewById(R.id.confirm_text))
+        waitFor("withdrawBankCard/getWithdrawExpenseInfo/v1_0_0")
+        idleUntil("the fee tip") { tixian.supportFragmentManager.findFragmentByTag(TixianResultTipDialogFragment::class.java.name) != null }
+        passTime(1)
+        // While the tip is open the user has not agreed to the fee, so nothing may be withdrawn.
+        assertTrue(backend.requests("withdrawBankCard/toWithdraw/v1_0_0").isEmpty())
+        return tixian.supportFragmentManager.findFragmentByTag(TixianResultTipDialogFragment::class.java.name) as TixianResultTipDialogFragment
+    }
+
     @Test
     fun rechargeByAlipayReachesTheOrderAndEndsUnpaid() {
         backend.answer("user/getPresentUserInfo/v1_0_0", """{"userId":7,"rechargeBalance":120.5,"withdrawBalance":30}""")
@@ -143,11 +182,9 @@
 
     @Test
     fun pointsAreExchangedForCoinsAndTheHistoryAsked() {
-        backend.answer("user/getPresentUserInfo/v1_0_0", """{"userId":7,"pointsBalance":500,"isTx":1}""")
         backend.answer("pointsWithdraw/toPointsBuyGold/v1_0_0", 0, "兑换成功", "10", null)
-        val jifen = fromMine<ViewPagerActivity>(signIn(), "我的积分")
+        val jifen = openPoints()
         val page = jifen.frag<JifenTabFragment>().mView
-        idleUntil("the points balance") { text(page, R.id.jifenyue_text) == AppUtil.formatPrice(500.0) }
         tap(page.findViewById(R.id.confirm_text))
         passTime(1)
         // Confirming with no amount entered only toasts.
@@ -167,36 +204,36 @@
     }
 
     @Test
+    fun refusedExchangeShowsTheReasonAndCanBeTriedAgain() {
+        backend.answer("pointsWithdraw/toPointsBuyGold/v1_0_0", 1, "兑换失败，请稍后再试", "null", null)
+        val page = openPoints().frag<JifenTabFragment>().mView
+        page.findViewById<EditText>(R.id.chongzhi_edit).setText("100")
+        tap(page.findViewById(R.id.confirm_text))
+        waitFor("pointsWithdraw/toPointsBuyGold/v1_0_0")
+        toastShows("兑换失败，请稍后再试")
+        // Nothing was exchanged, so the page still shows all 500 points.
+        assertEquals(AppUtil.formatPrice(500.0), text(page, R.id.jifenyue_text))
+
+        // The refusal must not block the page: another amount goes out as a new request.
+        page.findViewById<EditText>(R.id.chongzhi_edit).setText("200")
+        tap(page.findViewById(R.id.confirm_text))
+        idleUntil("the second exchange") { backend.requests("pointsWithdraw/toPointsBuyGold/v1_0_0").size > 1 }
+        assertTrue(backend.requests("pointsWithdraw/toPointsBuyGold/v1_0_0").last().body.contains("\"num\":\"200\""))
+    }
+
+    @Test
     fun withdrawalToBankCardChecksTheAmountThenSends() {
-        backend.answer("user/getPresentUserInfo/v1_0_0", """{"userId":7,"pointsBalance":500,"isTx":1}""")
-        backend.answer("withdrawBankCard/getWithdrawExpenseInfo/v1_0_0", """{"withdrawPoints":100,"serviceCharge":5,"actualAmount":95,"withdrawServiceChargeScale":5}""")
         backend.answer("withdrawBankCard/toWithdraw/v1_0_0", 0, "提现申请已提交", "null", null)
-        val jifen = fromMine<ViewPagerActivity>(signIn(), "我的积分")
-        val page = jifen.frag<JifenTabFragment>().mView
-        idleUntil("the points balance") { text(page, R.id.jifenyue_text) == AppUtil.formatPrice(500.0) }
-        tap(page.findViewById(R.id.jifentixian_text))
-        val tixian = next<JifenTixianOnlyYhkActivity>(jifen)!!
-        passTime(1)
+        val tixian = openWithdrawal()
         tap(tixian.findViewById(R.id.confirm_text))
         toastShows("请输入正确的提现数量")
         // An empty amount stops the flow before the fee is asked for.
         assertTrue(backend.requests("getWithdrawExpenseInfo/v1_0_0").isEmpty())
 
-        tixian.findViewById<EditText>(R.id.chongzhi_edit).setText("100")
-        tixian.findViewById<EditText>(R.id.xingming_edit).setText("张三")
-        tixian.findViewById<EditText>(R.id.kahao_edit).setText("6222000011112222")
-        tixian.findViewById<EditText>(R.id.kaihuhang_edit).setText("城东支行")
-        tixian.findViewById<EditText>(R.id.shoujihao_edit).setText("13800000001")
-        // Once saved, the server hands the card back on the page's reload.
-        backend.answer("withdrawBankCard/getBankCardInfo/v1_0_0", """{"bankUserName":"张三","bankCardNumber":"6222000011112222","bankOfDeposit":"城东支行","bankPhone":"13800000001"}""")
-        tap(tixian.findViewById(R.id.confirm_text))
-        waitFor("withdrawBankCard/getWithdrawExpenseInfo/v1_0_0")
+        val tip = submitWithdrawal(tixian)
         // The card is saved through editBankCardInfo before the fee is fetched, so by this point
         // that request exists.
         assertTrue(backend.requests("withdrawBankCard/editBankCardInfo/v1_0_0")[0].body.contains("6222000011112222"))
-        idleUntil("the fee tip") { tixian.supportFragmentManager.findFragmentByTag(TixianResultTipDialogFragment::class.java.name) != null }
-        passTime(1)
-        val tip = tixian.supportFragmentManager.findFragmentByTag(TixianResultTipDialogFragment::class.java.name) as TixianResultTipDialogFragment
         // Only confirming the fee tip sends toWithdraw; afterwards the page shows the answer's
         // message and finishes.
         tap(tip.mView.findViewById(R.id.confirm_text))
@@ -205,6 +242,19 @@
         assertTrue(body, body.contains("\"withdrawPoints\":\"100\"") && body.contains("6222000011112222"))
         toastShows("提现申请已提交")
         assertTrue(tixian.isFinishing)
+    }
+
+    @Test
+    fun refusedWithdrawalShowsTheReasonAndKeepsThePageOpen() {
+        backend.answer("withdrawBankCard/toWithdraw/v1_0_0", 1, "今日提现次数已达上限", "null", null)
+        val tixian = openWithdrawal()
+        val tip = submitWithdrawal(tixian)
+        tap(tip.mView.findViewById(R.id.confirm_text))
+        waitFor("withdrawBankCard/toWithdraw/v1_0_0")
+        toastShows("今日提现次数已达上限")
+        // Only an accepted withdrawal closes the page, and a refused one is not sent again by itself.
+        assertFalse(tixian.isFinishing)
+        assertEquals(1, backend.requests("withdrawBankCard/toWithdraw/v1_0_0").size)
     }
 
     @Test
@@ -271,12 +321,28 @@
         // The answered item has isUse 0, so its row offers to wear it.
         val item = rows(bag.frag<BeibaoTabListFragment>().mView)[0]
         assertEquals("星环", text(item, R.id.name_text))
+        assertNotEquals(View.VISIBLE, item.findViewById<View>(R.id.peidaizhong_tip_text).visibility)
         tap(item.findViewById(R.id.peidai_tip_text))
         waitFor("personalDressing/usePersonalDressing/v1_0_0")
         assertTrue(backend.requests("personalDressing/usePersonalDressing/v1_0_0")[0].body.contains("\"userPersonalDressingId\":\"31\""))
         toastShows("佩戴成功")
         // rows lays the list out again, so this fresh row must show that the item is now worn.
         assertEquals(View.VISIBLE, rows(bag.frag<BeibaoTabListFragment>().mView)[0].findViewById<View>(R.id.peidaizhong_tip_text).visibility)
+    }
+
+    @Test
+    fun refusedBackpackItemShowsTheReasonAndStaysUnworn() {
+        backend.answer("personalDressing/getPersonalDressingCategoryList/v1_0_0", """[{"categoryId":4,"categoryName":"头像框"}]""")
+        backend.answer("personalDressing/getUserPersonalDressingList/v1_0_0", """[{"userPersonalDressingId":31,"name":"星环","isUse":0}]""")
+        backend.answer("personalDressing/usePersonalDressing/v1_0_0", 1, "道具已过期", "null", null)
+        val bag = fromMine<ViewPagerListActivity>(signIn(), "我的背包")
+        waitFor("personalDressing/getUserPersonalDressingList/v1_0_0")
+        tap(rows(bag.frag<BeibaoTabListFragment>().mView)[0].findViewById(R.id.peidai_tip_text))
+        waitFor("personalDressing/usePersonalDressing/v1_0_0")
+        toastShows("道具已过期")
+        // The row is laid out afresh, so a worn mark set in spite of the refusal would show here.
+        val item = rows(bag.frag<BeibaoTabListFragment>().mView)[0]
+        assertNotEquals(View.VISIBLE, item.findViewById<View>(R.id.peidaizhong_tip_text).visibility)
     }
 
     @Test
